The reminder time picker accepts any minute of the day. A screen that only makes sense for part of the day cannot say so, and a reminder for 3:00 is saved like any other. Callers should be able to pass newInstance an optional earliest and latest time, in the same "hour,minute" form, including a span across midnight. The sheet should show the limits beside its title, open on the nearest permitted time, and not let a time outside them be confirmed. A malformed limit should fail at the newInstance call. Two-argument calls must behave exactly as today.

The sheet presets the picker from timeArr, follows the wheels through a time-changed listener, and on confirm builds a string from whatever the picker holds, saves it under "dayTime" and hands it to listener. Nothing between the wheel and the save asks whether the time is acceptable. newInstance takes only a title and the preset, so a host has no way to express a limit even if it has one.

Both known hosts are study reminder screens, one for phones and one for pads, and each implements OnTimePickerClick. A host could reject a bad time inside onTimePicker, but by then it is too late: the confirm handler calls save before it calls the listener, so the rejected value is already stored. The limit therefore has to live in the sheet, ahead of the save.

I want the limits in the same notation the class already speaks, so "7,0" and "22,0" go in as two further optional parameters of newInstance. They default to null, and the function carries JvmOverloads beside the existing JvmStatic, so the two-argument form stays available to Kotlin and Java callers alike. The pad screen, which passes a title and its dayTime value, needs no change.

Inside the class, strings are a poor thing to compare, so I convert each limit to minutes since midnight. "7,0" becomes 420 and "22,0" becomes 1320. The conversion happens in newInstance, not in onCreate, because a limit such as "24,0" is a programming mistake and the exception should point at the line that made it. The arguments then carry integers, and onCreate reads them with 0 and 1439 as fallbacks, which together mean the whole day.

The allowed check has two shapes. When the earliest minute is not after the latest, the time must lie between them with both ends included. When it is after the latest, the span runs over midnight, and a time is fine if it is at or after the start or at or before the end. With "22,0" and "6,0", 23:15 is minute 1395 and passes, 5:00 is 300 and passes, and 12:00 is 720 and does not. Supporting this costs one branch, and the alternative is a window that silently permits nothing.

The preset needs care, since a time saved before a limit existed may fall outside it. Take timeData "5,30" with limits "7,0" and "22,0". The present lines set the wheels to 5 and 30, and confirming saves "5,30". With the limits in force, 330 is below 420, so the picker is moved to 7:00 before the user sees it, and confirming at once yields "7,00", the padded form the handler already produces.

For an ordinary span, nearest simply means coercing into the range, so 23:00 opens at 22:00. I avoid measuring distance around the clock there, because with only an earliest time of 8:00 a preset of 1:00 would then jump to 23:59, which is absurd. For a span over midnight the forbidden stretch is a single gap between the end and the start, and I pick whichever edge is closer, with a tie going to the start. For "22,0" to "6,0", a preset of 8:30 is 150 minutes past the end and 810 before the start, so it opens at 6:00.

I leave the existing setHour and setMinute calls as they are and read the picker back afterwards, instead of running the preset through my own conversion first. With no limits every minute the picker can show is allowed, so the correction never fires and the preset path does what it does now, including whatever it does with odd input. My stricter parsing applies to the limits alone.

The tempting way to enforce the limit while scrolling is to push the wheels back inside the listener. I decide against it. Hour and minute change one at a time, so going from 8:30 to 7:45 with a latest time of 8:00 or an earliest of 7:40 passes through combinations outside the range, and a picker that snaps back under the finger is unpleasant. Setting the picker from within its own callback also invites re-entry. Disabling and dimming the confirm view while the time is out of range leaves the wheels free and still blocks the save.

The time property keeps its current meaning: the listener writes the unpadded value on each change even if it is out of range. Anything reading it while the user scrolls sees the same values as today. Its comment should say so, because it would otherwise be easy to assume that a window constrains it.

Disabling the view is not quite enough on its own. The onClick used here comes from the anko coroutines package, so the handler probably starts slightly after the tap, and the wheels may have moved in between. The handler therefore checks the picker once more and returns before it formats or saves anything. That makes the handler itself the place that guarantees the rule, with the button state as its visible sign.

Recreation is the other gap. After a configuration change the picker most likely restores its own hour and minute once the view has been built, and I would not rely on every picker style reporting that through the listener. Refreshing the confirm state in onViewStateRestored, from what the picker actually holds, covers it. When there is no window the refresh returns immediately, so the enabled state and alpha from the layout are never touched.

A dimmed button without an explanation is confusing, so the heading shows the span, for example the title followed by 07:00 - 22:00. Digits and a dash need no translation. The view is currently hidden when textTitle is empty; with limits set and an empty title I show the span by itself, and with neither it stays hidden. Without limits the heading is exactly textTitle.

A test should pin down both ends of an ordinary span as confirmable and the minutes just outside as not, so 7:00 and 22:00 pass while 6:59 and 22:01 fail, along with the same for a span over midnight. It should check that a refused time neither reaches listener nor changes the saved value, that "5,30" opens at 7:00, that "24,0" as a limit throws from newInstance, and that the two-argument call still confirms 3:00 as "3,00".

@@ -5,7 +5,8 @@
  * wire the buttons. On confirm, the time is formatted, saved through SPUtils under "dayTime",
  * passed to listener and the sheet is dismissed. onAttach requires the host context to implement
  * OnTimePickerClick, and onDetach clears it. onViewCreated waits for the first layout pass to open
- * the sheet fully.
+ * the sheet fully. An optional earliest and latest time form a window: it is shown beside the title,
+ * the preset is moved into it, and confirm is blocked while the wheels are outside it.
  */
 package com.common.view
 
@@ -33,6 +34,18 @@
 
 private val TITLE = "title"
 private val TIME_DATA = "timeData"
+private val EARLIEST = "earliest"
+private val LATEST = "latest"
+private val MINUTES_PER_HOUR = 60
+private val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+private val BLOCKED_ALPHA = 0.4f
+
+/** Minutes since midnight for an "hour,minute" string, e.g. "7,30" gives 450. */
+private fun minutesOf(time: String): Int {
+    val (hour, minute) = time.split(",").map { it.toInt() }
+    require(hour in 0..23 && minute in 0..59) { "$time is not a time of day" }
+    return hour * MINUTES_PER_HOUR + minute
+}
 
 class TimePickerDialogFragment : BottomSheetDialogFragment() {
     interface OnTimePickerClick {
@@ -47,21 +60,72 @@
     private var textTitle: String = ""
     private var timeData: String = ""
     /**
+     * First and last minute of the day that can be confirmed, both inclusive. The window runs over
+     * midnight when the first is after the last; the initial values allow the whole day.
+     */
+    private var earliestMinute: Int = 0
+    private var latestMinute: Int = LAST_MINUTE_OF_DAY
+    /**
      * Updated on every wheel change without padding and overwritten on confirm with a padded
-     * minute, e.g. 9:05 is "9,5" while scrolling and "9,05" after confirm.
+     * minute, e.g. 9:05 is "9,5" while scrolling and "9,05" after confirm. While scrolling it may
+     * lie outside the allowed window; a confirmed value never does.
      */
     var time: String = ""
     companion object {
+        /**
+         * earliest and latest are "hour,minute" strings like timeData and limit what can be
+         * confirmed; null leaves that end open. "22,0" to "6,0" is a window over midnight. A
+         * malformed limit throws here, not when the sheet is shown.
+         */
         @JvmStatic
-        fun newInstance(title: String, timeData: String) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            timeData: String,
+            earliest: String? = null,
+            latest: String? = null
+        ) =
             TimePickerDialogFragment().apply {
                 val bundle: Bundle = Bundle()
                 bundle.putString(TITLE, title)
                 bundle.putString(TIME_DATA, timeData)
+                earliest?.let { bundle.putInt(EARLIEST, minutesOf(it)) }
+                latest?.let { bundle.putInt(LATEST, minutesOf(it)) }
                 with(this) {
                      arguments = bundle
                 }
             }
+    }
+
+    private fun hasWindow(): Boolean =
+        earliestMinute != 0 || latestMinute != LAST_MINUTE_OF_DAY
+
+    private fun isAllowed(minutes: Int): Boolean =
+        if (earliestMinute <= latestMinute) {
+            minutes in earliestMinute..latestMinute
+        } else {
+            minutes >= earliestMinute || minutes <= latestMinute
+        }
+
+    /** Expects a time outside the window and returns the end of the window closest to it. */
+    private fun nearestAllowed(minutes: Int): Int {
+        if (earliestMinute <= latestMinute) {
+            return minutes.coerceIn(earliestMinute, latestMinute)
+        }
+        // Over midnight the blocked times are one gap, from the latest up to the earliest minute.
+        return if (minutes - latestMinute < earliestMinute - minutes) latestMinute else earliestMinute
+    }
+
+    private fun minutesShown(picker: TimePicker): Int =
+        picker.hour * MINUTES_PER_HOUR + picker.minute
+
+    private fun clockText(minutes: Int): String =
+        "%02d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+    /** The title, followed by the window if there is one, e.g. "07:00 - 22:00". */
+    private fun headingText(): String {
+        if (!hasWindow()) return textTitle
+        return "$textTitle ${clockText(earliestMinute)} - ${clockText(latestMinute)}".trim()
     }
 
     private fun initContentView(view: View) {
@@ -72,17 +136,28 @@
         TimePicker.setIs24HourView(true)
         TimePicker.setHour(timeArr[0].toInt())
         TimePicker.setMinute(timeArr[1].toInt())
+        // A preset outside the window opens on the nearest time that can be confirmed.
+        val preset = minutesShown(TimePicker)
+        if (!isAllowed(preset)) {
+            val nearest = nearestAllowed(preset)
+            TimePicker.setHour(nearest / MINUTES_PER_HOUR)
+            TimePicker.setMinute(nearest % MINUTES_PER_HOUR)
+        }
 
         val title = view.findViewById<TextView>(R.id.tv_title)
+        val heading = headingText()
         // Only hides the view; the text below is still assigned.
-        if (textTitle.isEmpty()) {
+        if (heading.isEmpty()) {
             title.visibility = View.GONE
         }
-        title.text = textTitle
+        title.text = heading
         view.findViewById<View>(R.id.tv_cancel).onClick {
             dismiss()
         }
-        view.findViewById<View>(R.id.tv_confirm).onClick {
+        val confirm = view.findViewById<View>(R.id.tv_confirm)
+        confirm.onClick {
+            // Checked again because the handler is a coroutine and the wheels may have moved on.
+            if (!isAllowed(minutesShown(TimePicker))) return@onClick
             // Only the minute is padded and the hour is left as is, so 7:03 gives "7,03".
             time = "${TimePicker.getHour()},${if (TimePicker.minute < 10) "0" + TimePicker.minute else TimePicker.minute}"
             SPUtils("dayTime", "").save("dayTime", time)
@@ -97,6 +172,7 @@
             calendar[Calendar.HOUR] = hourOfDay
             calendar[Calendar.MINUTE] = minute
             time = "$hourOfDay,$minute"
+            refreshConfirm(confirm, hourOfDay * MINUTES_PER_HOUR + minute)
         }
     }
 
@@ -116,6 +192,8 @@
         arguments?.run {
             textTitle = getString(TITLE).toString()
             timeData = getString(TIME_DATA).toString()
+            earliestMinute = getInt(EARLIEST, 0)
+            latestMinute = getInt(LATEST, LAST_MINUTE_OF_DAY)
         }
     }
 
@@ -163,6 +241,24 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may have restored its own time without telling the change listener.
+        val content = view ?: return
+        refreshConfirm(
+            content.findViewById<View>(R.id.tv_confirm),
+            minutesShown(content.findViewById<TimePicker>(R.id.mTimePicker))
+        )
+    }
+
+    /** Blocks and dims confirm outside the window; without a window the view is left alone. */
+    private fun refreshConfirm(confirm: View, minutes: Int) {
+        if (!hasWindow()) return
+        val allowed = isAllowed(minutes)
+        confirm.isEnabled = allowed
+        confirm.alpha = if (allowed) 1f else BLOCKED_ALPHA
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Same guard as in the other dialogs: skip on a destroyed manager, remove any earlier
         // commit with state loss allowed, then show, printing and swallowing any exception.
